The test for a rejected document can pass even when the view model does more than report the rejection. The claim that exactly one analytics event is sent is checked as soon as the first event arrives, so a later duplicate goes unnoticed. The pause before the backend is queried blocks the test thread, so work still waiting for the main thread cannot run and store a visit in that time. Both checks should hold over a short period in which the main thread keeps working, and a failure should show which events were recorded.

The test makes two negative claims about a send with a rejected document: no second analytics event follows the first, and no visit reaches the backend. A negative claim is only worth as much as the time during which the unwanted thing had a real chance to happen. In the present lines neither claim gets such a chance, although the comments say that both do.

The event claim is the simpler one. The test waits until `events.isNotEmpty()` is true and then calls `events.single()` at once. `single()` does reject a list with two elements, but only if the second element is already there at that moment. The comment above it says that it also asserts that no second event was sent, which is more than the call can promise. The KDoc on `events` says that `sendEvent` may run off the main thread, so a duplicate that arrives slightly later is quite possible.

The visit claim fails for a different reason. `Thread.sleep(200)` is meant to give a send that is still under way time to reach the backend. Under Robolectric's default paused looper mode the test body itself runs on the main thread, so sleeping there also stops the main looper. A request that already runs on a background thread can finish during the sleep, but a coroutine that first has to resume on the main dispatcher stays queued. A view model probably launches its work on that dispatcher, so the pause misses the most likely form of the bug.

Take a view model that wrongly sends a second `SEND_VISIT_SCHEDULE` event 50 ms after the first. Under the present lines `events` holds one pair when `single()` runs, the comparison succeeds, and nothing reads the list again, so the test passes. If the check comes after the 200 ms period, the list holds two pairs, the expected list holds one, and the test fails.

Now take a view model that reports the CPF error and also posts the visit from a coroutine that is queued on the main looper. Today the looper does nothing for the 200 ms of the sleep, the query returns a `total` of 0, and the test passes. If the looper runs during those 200 ms, the coroutine resumes, the visit is stored provided that the request completes within the period, `total` is 1, and the comparison with 0 fails. For a correct view model the result stays the same in both versions: one event with `CPF_VALIDATION` and a `total` of 0.

The remedy is to wait through `awaitMain`, which the test already uses for the first event, with a condition that becomes true once enough time has passed. I put this in a small helper, `settle`, and call it before both checks. `awaitMain` probably runs the main looper between evaluations of its condition, as its name says. That, and that its timeout is well above 200 ms, still has to be checked. I prefer this to idling the looper by hand with Robolectric's own classes, because the test would then have two ways of waiting for the main thread.

Simply moving `events.single()` below the existing sleep would be a smaller step, but it would cure only half of the problem. It would catch a duplicate sent from a background thread, and it would still miss one that waits for the main looper. Making the sleep longer does not help either, because the looper stands still however long the thread sleeps.

I measure the period with `System.nanoTime()`, which is monotonic, so a clock adjustment cannot shorten it. The period stays at 200 ms, now under a name, so a passing run takes about as long as before. The limit of this approach remains: a visit that needs longer than 200 ms still escapes, and the comment on the constant should say so rather than promise more.

I also replace `single()` with a comparison of the whole list. When there are two events, `single()` throws an exception that says only that the list has more than one element. Comparing a one-element list with `events.toList()` is just as strict about the number of events, the action and the errors, and its failure message prints every recorded pair. The copy is useful because `sendEvent` may still append from another thread while the message is built. The backend query moves into `storedVisits`, with the same path and the same `total` field, so the test body reads as the two claims it makes.

The comments have to follow the code. The file header and the KDoc on `events` should say that the checks wait for the quiet period, because a later test that reads `events` immediately would bring the gap back. I add no check on `saved`: whether a rejected send may store the user's details is a separate question about the view model, and these lines do not settle it.

@@ -2,7 +2,8 @@
  * Checks the scheduler view model with no screen: a send with a document it rejects must only
  * report an analytics event and store no visit on the backend. setUp builds the real repository
  * from Koin and registers the scheduler module with host callbacks; the analytics callback records
- * each action together with its validation errors.
+ * each action together with its validation errors. That nothing else happens can only be judged
+ * after a while, so the checks wait for a quiet period in which the main looper keeps running.
  */
 package com.jalderex.rentalsscheduler
 
@@ -30,6 +31,7 @@
 import org.koin.dsl.module
 import org.robolectric.RobolectricTestRunner
 import java.util.Collections
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class RentalsSchedulerTest {
@@ -38,7 +40,8 @@
     private var port = 0
     /**
      * sendEvent is a suspend function and may run off the main thread, so the list is synchronized
-     * for the test thread's reads.
+     * for the test thread's reads. A further event may arrive after the first one is seen, so a
+     * test compares the list only after [settle].
      */
     private val events = Collections.synchronizedList(mutableListOf<Pair<String, List<ValidationError>?>>())
     private val saved = mutableListOf<UserInfo>()
@@ -84,6 +87,24 @@
         "Rua A, 10", date, null, false
     )
 
+    /**
+     * Waits for [QUIET_MILLIS] while the main looper keeps running, so that anything a send still
+     * has under way can show itself. Thread.sleep would not do: the test runs on the main thread,
+     * and sleeping there holds back every coroutine that has to resume on the main dispatcher.
+     */
+    private fun settle() {
+        val start = System.nanoTime()
+        awaitMain("quiet period") {
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) >= QUIET_MILLIS
+        }
+    }
+
+    /**
+     * The query has no listing filter, so total counts every visit the backend holds.
+     */
+    private fun storedVisits(): Int =
+        JsonParser.parseString(httpGet(port, "/public/v1/schedule")).asJsonObject.get("total").asInt
+
     @Test
     fun invalidDocumentIsOnlyReportedAndNothingIsSent() {
         val viewModel = GlobalContext.get().get<RentalsSchedulerViewModel>()
@@ -91,17 +112,24 @@
         // yield a CPF validation error.
         viewModel.onSendSchedulerClicked(false, true, info("2030-01-01T09:00:00-03:00"), user.getUserInfo())
         awaitMain("analytics") { events.isNotEmpty() }
-        // single() also asserts that no second event was sent.
-        assertEquals("SEND_VISIT_SCHEDULE" to listOf(ValidationError.CPF_VALIDATION), events.single())
-        // The pause gives a send that might still be under way time to reach the backend before
-        // total is read.
-        Thread.sleep(200)
-        // The query has no listing filter, so total counts every visit the backend holds and must
-        // still be zero.
-        assertEquals(0, JsonParser.parseString(httpGet(port, "/public/v1/schedule")).asJsonObject.get("total").asInt)
+        // Both checks are about something that must not happen, so neither may run before a second
+        // event or a visit has had time to arrive.
+        settle()
+        // The whole list is compared, so a second event fails the test and shows in the message.
+        assertEquals(
+            listOf("SEND_VISIT_SCHEDULE" to listOf(ValidationError.CPF_VALIDATION)),
+            events.toList()
+        )
+        assertEquals(0, storedVisits())
     }
 
     private companion object {
         const val LISTING = "2500000001"
+
+        /**
+         * How long a test watches for events and visits that must not come. Anything slower than
+         * this goes unnoticed.
+         */
+        const val QUIET_MILLIS = 200L
     }
 }
